The purchase-record screen does nothing when the user has bought nothing. The layout has a "no data" tip, and the fragment looks it up, but the tip is never shown or hidden in step with the list. The screen also never says how many records it holds. Once a page has come back empty, the tip should appear, and tapping it should try the load again. Until the first page arrives it should stay hidden. When there are records, the title should carry their count. It should also stay right when the view is rebuilt.

Today onCreateView builds the page with listPage, passing the literal title "购买记录". It looks up tv_empty from R.id.nodatatip, wires the list, the pull-to-refresh frame and the load-more container, then calls getData(0). After that lookup, nothing in this class touches tv_empty. The class never refers to the title again after listPage sets it. So whatever the layout says about the tip's visibility is what the user gets, whether the list is full or empty.

The data path is indirect. getData hands pageIndex and a UserBuyRequestCallBack to UserCenterFragment.buyPage. From what I know of the program, that callback parses with parseArray, clears haveBuyModels, adds the page and calls adapter.notifyDataSetChanged(). So the one reliable signal in this file that the list has changed is the adapter's data set notification. The callback may or may not touch tv_empty itself, but nothing here shows that it does. I want the fragment to own this piece of its own screen.

I could change the callback so it shows or hides the tip after each response. That spreads one screen's state across two classes, and this work is limited to the fragment. The adapter is a field of the fragment, and every route that changes the list ends in notifyDataSetChanged. A DataSetObserver registered on the adapter therefore catches refresh, load-more and the first load alike, without knowing the flags. ListView.setEmptyView would be shorter. But it also hides the list, and the list lives inside the PtrFrameLayout. An empty page should still be pullable, so the list has to stay visible. setEmptyView also shows the tip before anything has loaded.

That second point needs handling. Before the first response, haveBuyModels is empty simply because nothing has arrived yet. Showing "no data" then would be wrong and would flash up on every open. I keep a boolean, loaded, that the observer's onChanged sets to true. The tip is visible only when loaded is true and the list is empty; in every other case it is GONE. onInvalidated refreshes the state too, but does not set loaded, because invalidation says nothing about a response having arrived. If a request fails and the callback never notifies, loaded stays false and the tip stays hidden. That seems right, since nothing proves the user has no purchases.

For the title, I pull the literal into a constant, TITLE, with the same text. listPage still receives exactly "购买记录", so the initial title does not change. I keep a reference to R.id.list_title as tv_title. The state method then sets either TITLE alone, when the list is empty, or TITLE followed by the count in full-width parentheses. Take a response that leaves three records. Today the title stays "购买记录" and the tip is left however the layout had it. Afterwards the title reads "购买记录（3）" and the tip is GONE. With a response that leaves the list empty, the title stays "购买记录" and the tip becomes VISIBLE. Before any response, the title is "购买记录" and the tip is GONE.

An empty result is also a dead end for the user, so I make the tip clickable. Tapping it calls getData(0), the same request the screen makes when it opens. With an empty list, re-running the first-page request cannot drop anything on screen, and it needs no pull gesture. I choose flag 0 rather than the refresh flag 1. The refresh flag probably also drives the pull-to-refresh indicator in the callback, and no pull is in progress here.

Lifecycle is where this can go wrong. The adapter is a final field, so it outlives the view whenever the fragment goes to the back stack and comes back. onCreateView then runs again on the same adapter. Registering the same observer twice throws IllegalStateException from Android's Observable. A stale registration would also keep writing to the views of a destroyed layout. So I override onDestroyView to unregister the observer before calling super. That keeps register and unregister paired across every view rebuild. I deliberately do not null out tv_empty or the other view fields there. The callback may still reach into the fragment after the view is gone, and turning a harmless write to a detached view into a NullPointerException would be worse than the current behaviour.

When the view is rebuilt, haveBuyModels and loaded keep their values from before. So right after registering, I call the state method once. The recreated title and tip then match the records already held, instead of waiting for the new getData(0) to return. If the last known result was empty, the tip shows at once. That is honest: it reflects the last response, and the next notification corrects it.

Order inside onCreateView matters a little. tv_title and tv_empty must be assigned before the first state update. The observer must be registered before getData(0), so that even an unusually fast callback is seen. Since the request is asynchronous this should not matter in practice, but registering first costs nothing. The state method can assume both views are non-null. It only runs from onCreateView after the lookups, or from the observer, which is registered only while the view exists.

Other callers are not affected. listPage keeps its static signature and behaviour, so the purchase, collection and book-list fragments that use it see no difference. haveBuyModels, adapter, parseArray, pageIndex and getData(int) keep their names, types and behaviour. The click listener, the refresh and load-more handlers, the request callback and the adapter callback all compile and behave as before. The adapter's own rows and the buy button are untouched.

The comments need to follow. The header comment at the top of the file describes what onCreateView wires up. It gains a sentence saying that, while the view exists, the fragment watches the adapter, shows the tip for an empty result and puts the count in the title. The short class javadoc in Chinese lists what the screen does, and I extend it with the empty tip and the count. The new field and method get short comments explaining why the tip waits for the first change, and why the observer is dropped in onDestroyView.

Tests should pin down four things. First, a fresh view with no response shows the plain title and a hidden tip. Second, after a notification with records, the title carries the exact count and the tip is hidden. Third, after a notification with an empty list, the tip is visible and tapping it issues another first-page request. Fourth, destroying and recreating the view neither throws from a double registration nor loses the count shown for records already held.

@@ -4,9 +4,13 @@
  * builds the page with listPage, wires the refresh, load-more and item-click handlers, then
  * requests the first page with flag 0. Those handlers and UserBuyRequestCallBack each receive this
  * fragment, and the callback also gets the flag; pageIndex is the page passed to buyPage.
+ * While the view exists the fragment watches the adapter: once a page has come back, an empty list
+ * shows the nodatatip view (tapping it asks for the first page again) and a non-empty one puts the
+ * record count in the title.
  */
 package com.f.fangzhi.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +30,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * 购买记录：买过的书，刷新、加载更多，点一本看详情
+ * 购买记录：买过的书，刷新、加载更多，点一本看详情；没有记录时显示提示，标题带上本数
  */
 public class UserBuyFragment extends FragmentBase {
 	final List<HaveBuyModel> haveBuyModels = new ArrayList<HaveBuyModel>();
@@ -39,11 +43,39 @@
 	LoadMoreListViewContainer lp;
 	PtrFrameLayout user_buy;
 	final UserBuyAdapter adapter = new UserBuyAdapter();
+	/** Page title; the record count is appended to it when there are records. */
+	static final String TITLE = "购买记录";
+	TextView tv_title;
+	/**
+	 * Set by the first data change the adapter reports, i.e. once a page has come back. Until then
+	 * the empty tip stays hidden so it does not flash up while the first request is running.
+	 */
+	boolean loaded;
+	final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loaded = true;
+			updateListState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View root = listPage(this, inflater, container, "购买记录");
+		View root = listPage(this, inflater, container, TITLE);
+		tv_title = (TextView) root.findViewById(R.id.list_title);
 		tv_empty = (TextView) root.findViewById(R.id.nodatatip);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is on screen, so asking for the first page again loses nothing.
+				getData(0);
+			}
+		});
 		lv_usr = (ListView) root.findViewById(R.id.ucflist);
 		lv_usr.setAdapter(adapter);
 		lv_usr.setOnItemClickListener(new UserBuyItemClickListener(this));
@@ -52,8 +84,20 @@
 		lp = (LoadMoreListViewContainer) root.findViewById(R.id.load_more_list_view_container);
 		lp.useDefaultFooter();
 		lp.setLoadMoreHandler(new UserBuyLoadMoreHandler(this));
+		// Register before the request so its answer is always seen; the records may already be
+		// there when the view is rebuilt, so bring the title and tip in line with them at once.
+		adapter.registerDataSetObserver(listObserver);
+		updateListState();
 		getData(0);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view; stop it from updating views that are gone, and keep the
+		// next onCreateView from registering the same observer twice.
+		adapter.unregisterDataSetObserver(listObserver);
+		super.onDestroyView();
 	}
 
 	/** 带返回与标题的书单页 */
@@ -72,6 +116,16 @@
 
 	void getData(int flag) {
 		UserCenterFragment.buyPage(pageIndex, new UserBuyRequestCallBack(this, flag));
+	}
+
+	/**
+	 * Brings the empty tip and the title in line with haveBuyModels: the tip shows only when a page
+	 * has come back and the list is empty, and the title carries the count when there are records.
+	 */
+	void updateListState() {
+		boolean empty = haveBuyModels.isEmpty();
+		tv_empty.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+		tv_title.setText(empty ? TITLE : TITLE + "（" + haveBuyModels.size() + "）");
 	}
 
 	List<HaveBuyModel> parseArray(String result) {
